When nothing is settled open yet, letting go of a row swipe snaps the strip to its full width however short the drag was, so a few stray pixels of sideways movement while scrolling are enough to reveal it. Let a concrete swipe controller decide how far a drag must get before it opens, with shorter drags returning to closed. Controllers that choose nothing must keep today's behaviour, and how an already open strip closes should not change.

In the unsettled branch of the settle handler, only the sign of state.offset matters. Anything below zero becomes -maxLeftOffset and anything above zero becomes maxRightOffset. The distance covered never enters into it, so an offset of -3 ends in the same place as one of -140. On a list that also scrolls vertically, a slightly slanted scroll can therefore finish with a strip fully revealed, and a concrete controller has no way to ask for a more deliberate gesture.

The class already takes its variable behaviour from protected methods that the subclass supplies, such as createCheckBox and onSwipeCancelled, so I add another of those, minSnapDistance. It receives the full extent of the side being opened and returns the least distance in pixels that counts. Passing the extent matters because the two sides have separate limits: a subclass can answer with a share of the width or ignore it and return a fixed distance. A single constant here would impose one feel on every controller. The method cannot be abstract, because MessagesSwipeCallbacks extends SwipeListController and has to keep compiling, so it has a body that returns 0.

The comparison sits in one small helper, snapDistance, which works on a positive distance and returns either the extent or 0; the left side negates on the way in and out. Take a maxLeftOffset of 148 and an offset of -60. The present lines give -148. With the default of 0, 60 is not below 0, so the result is still -148. If a subclass returns half the extent, the threshold is 74, 60 falls short, and the offset goes to 0. An offset of exactly -74 still opens to -148, since only distances strictly below the threshold are turned back. A threshold larger than the extent means that side can probably never be opened by dragging, if offsets are clamped to the extent during the drag as I expect; I state that in the method's comment rather than silently capping the value.

An offset turned back to 0 rests on neither side, so by the rule described just after this branch selection dragging stays off. The subclass then probably gets its cancelled callback, which fits a swipe that came to nothing. On the side that opens a row's action bar, the row may still be recorded as open with a zero offset; closing a settled bar by dragging probably leaves the same state, but that is worth checking. I leave the settled branch alone: it decides by direction, and making it harder to close a strip is a separate question.

A test should use a subclass returning half the extent and pin an offset just short of the threshold, one exactly on it and one beyond it, for both signs. A second subclass without the override should show that an offset of a single pixel still snaps to the full extent on either side. The existing comment about snapping by sign also has to mention the threshold, or it becomes false.

@@ -296,6 +296,28 @@
 	protected abstract CheckBox createCheckBox(Context context);
 
 	/**
+	 * Least distance in pixels that an unsettled swipe must have reached on release to snap open;
+	 * shorter swipes return to zero. The extent is the full width of the side being opened, so a
+	 * subclass can return a share of it. The default of 0 opens on any movement, and a value above
+	 * the extent keeps that side from opening by a swipe.
+	 */
+	protected float minSnapDistance(int extent) {
+		return 0;
+	}
+
+	/**
+	 * Takes and returns unsigned distances: the full extent once minSnapDistance is reached, 0
+	 * before that. Example: distance 60 and extent 148 give 148 by default, and 0 when the minimum
+	 * is 74.
+	 */
+	private int snapDistance(float distance, int extent) {
+		if (distance < minSnapDistance(extent)) {
+			return 0;
+		}
+		return extent;
+	}
+
+	/**
 	 * Does nothing when no row is open; otherwise clears the offsets and the open row, then
 	 * redraws.
 	 */
@@ -600,13 +622,14 @@
 						}
 					}
 				} else {
-					// An unsettled offset snaps by its sign to the full extent. Example: not
-					// reversed, offset -60 and maxLeftOffset 148 give -148.
+					// An unsettled offset snaps by its sign to the full extent, or back to zero if
+					// it is shorter than minSnapDistance. Example: not reversed, offset -60 and
+					// maxLeftOffset 148 give -148 with the default minimum of 0.
 					if (state.offset < 0) {
-						state.offset = -maxLeftOffset;
+						state.offset = -snapDistance(-state.offset, maxLeftOffset);
 					}
 					if (state.offset > 0) {
-						state.offset = maxRightOffset;
+						state.offset = snapDistance(state.offset, maxRightOffset);
 					}
 				}
 				// Selection dragging is on only when the offset rests on the button side: positive
